Field names are looked up by number with a plain switch, but by name through a separate static map filled in an initializer block. The two directions of one mapping live apart and can drift. The name lookup should read as directly as the number lookup and give the same results.

Today `getFieldName` answers number to name with a small switch over 2 and 3. `getFieldNumber` goes the other way through `__fieldMap`, a fully qualified `java.util.HashMap<String,Integer>` filled in a static block. It boxes the result and unboxes it again, treating a missing entry as 0. So one two-entry mapping is written out twice in two idioms, several lines apart. A field added to the switch but not the map, or the reverse, would go unnoticed. The map and its initializer are also the clumsiest part of the class for what they do.

One option is switching on the string to mirror `getFieldName`. I don't do that, for two reasons. A switch on a String throws a NullPointerException for a null name. Today `__fieldMap.get(null)` returns null, and `getFieldNumber(null)` gives 0. I also can't be sure the build targets a Java level with string switches, since the class avoids even the diamond operator. A pair of `"productId".equals(name)` and `"amount".equals(name)` checks with constant receivers keeps null safe and needs nothing newer. It also sits right next to the reverse switch. `__fieldMap` is private, so nothing outside the class can depend on it, and it can go entirely.

Results must not move. "productId" gives 2 and "amount" gives 3, as before. "price" gives 0 under the map lookup and 0 under the new checks. null gives 0 under both, because the map returns null for it and `equals(null)` is false. The comment above `getFieldName` calls it the reverse of `__fieldMap`, which would no longer exist, so it becomes the reverse of `getFieldNumber`. The comment in `getFieldNumber` about unknown names giving 0 stays true. I extend it to mention null.

A test should run both known names through `getFieldNumber` and back through `getFieldName`. It should also pin that an unknown name and a null name both give 0. That 0 matters because `mergeFrom` takes field number 0 as the end of the message.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * Reverse of __fieldMap; other numbers give null.
+     * Reverse of getFieldNumber; other numbers give null.
      */
     public String getFieldName(int number)
     {
@@ -166,16 +166,12 @@
 
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
-        // Unknown names give 0, which mergeFrom treats as the end of the message.
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("productId", 2);
-        __fieldMap.put("amount", 3);
+        if("productId".equals(name))
+            return 2;
+        if("amount".equals(name))
+            return 3;
+        // Unknown names, null included, give 0, which mergeFrom treats as the end of the message.
+        return 0;
     }
     
 }
